Once a filter is applied to the operations list, there is no single way back. The screen has to assemble an empty set of criteria itself, and the filter details it reads stay on the old choice unless it replaces them too. The screen also cannot tell how many criteria are in force, so it cannot show a count or offer a reset only when it is useful.

Let the screen return to the list it opens with, keeping the active search text, and let it observe the number of active criteria. A range counts once, and search text does not count.

The view model keeps two separate pieces of filter state. `filterLiveData` holds the `FilterDetailsArguments` that the filter form reads, and `requestSubject` holds the latest first-page request, which decides what is loaded. `setFilterData` touches only the first, and ignores null, while `loadOperations` touches only the second. Undoing a filter therefore takes two coordinated calls, and the caller has to know what the default details look like and which list mode the screen opens in.

That knowledge already lives here. `createDefaultFilter` builds the default details, and the seed request in `init` is the opening list: `OperationsListMode.LAST_OPERATIONS`, `DEFAULT_LIMIT` and an `OperationsFilter` with nothing but the search text. A reset is those two values applied again, so it belongs in the view model and not in a fragment that would have to copy them.

I add `resetFilter` for this. To stop the opening list and the reset list from drifting apart, I move the construction of the seed request into `createUnfilteredRequest` and call it from both places. With `searchString` equal to "rent", `init` pushes a last-operations request whose filter holds only "rent" today, and it pushes the same request through the helper afterwards. The constructor keeps its parameters, so the factory in `AppComponent`, which creates the view model, needs no change.

The search text has to survive the reset. It is entered separately from the filter form, and `loadOperations` already carries it over for the same reason through `currentSearchString`. If the active search is "rent" and an account filter is in force, the reset request has "rent" as its search and no account. Clearing the search stays the job of `searchOperations` with an empty string. Text that `searchOperations` ignores, such as "ab", never became the active search, so the reset keeps the last accepted text.

The order inside `resetFilter` matters. `setValue` on a `MutableLiveData` calls active observers synchronously, and the screen probably observes the filter details and may well call `loadOperations` in response. If the reset request went first, such an observer could replace it with one built from the default details. So I read the search text, publish the default details, and only then set the count and push the request. The request from `resetFilter` is then the latest one in `requestSubject`, and `switchMap` in the loading pipeline drops the load that the observer started.

The second half is the count. I considered deriving it from the current `OperationsFilter`, for instance by comparing it with an empty one. That would give only yes or no, and it would treat an empty account list as different from no account list, although neither selects an account. `loadOperations` has every criterion as a separate argument, so it is the place where counting is exact. Counting from `FilterDetailsArguments` would be worse, because `setFilterData` can change those details without any request being sent, and the number should describe the request that was sent.

The rule is one point per thing a user would recognise as a criterion: accounts, product groups, the period, the amount, the counterparty and the status. A range counts once whether one or both of its ends are set, and the three `senderBenef` arguments together count once. The maximum is therefore 6. Empty lists and blank strings count as nothing, since a form may hand over an untouched field as an empty value. I only count differently in that case; the `OperationsFilter` that goes into the request is built from the same arguments as before.

Two inputs show the effect. Suppose `loadOperations` receives one account, a `dateFrom` and a `dateTo`, and null for everything else. Today the request is pushed and nothing tells the screen how many criteria it carries; with the new code the observed count becomes 2 and the same request is pushed. Suppose next that all lists are empty, `senderBenefName` is "" and the rest is null. The count is then 0. After the first call, `resetFilter` brings the count back to 0, puts the default details into `filterLiveData` and loads the opening list.

The count starts at 0, which matches the seed request even when filter arguments come in through the constructor. `init` only publishes those arguments to `filterLiveData`, and the seed request does not contain them. The number changes once `loadOperations` is called with them, so it does not claim a filter that the list does not have yet. `searchOperations` needs no handling, because search text is not a criterion and that method copies the existing filter with new text.

One case needs a look on the screen's side. The default details carry a six-month period, while the opening request has no dates. If the screen turns that default into dates and passes them to `loadOperations`, the period counts as one criterion. I think that is right, because the request really is bounded by dates at that point, but whoever shows the count should check that this is the wanted wording. `resetFilter` itself always ends at 0, because it sets the count after the details are published.

`resetFilter` does not return early when the count is 0. A caller may have passed another `operationsStyle` with no criteria, or changed the details through `setFilterData` alone, and in both cases there is still something to reset. The price is one reload if it is called on an untouched list, and the screen can avoid that by offering the action only for a positive count. I expose the count as a plain `LiveData<Int>` through a getter function, in the same way as `filterLiveData`, so callers cannot write to it.

Tests should pin the count for a half-open range, for both ends of a range, for two counterparty fields together, and for empty lists and blank strings. For the reset, they should check that the search text is kept, that the mode is last operations, that the filter details are the default again and that the count is 0. The most valuable case registers an observer on the filter details that calls `loadOperations` with dates, and then asserts that the last request executed is still the unfiltered one.

@@ -5,7 +5,8 @@
  * filter and search text are read back from. nextPageSubject carries follow-up pages, and retries
  * rebuild a request from the last loaded page. switchMap drops any in-flight load when a new
  * request arrives, so only the newest result reaches the screen. Navigation calls pass straight
- * through to the injected router.
+ * through to the injected router. resetFilter goes back to the opening request with the search text
+ * kept, and activeFilterCountLiveData tells the screen how many filter criteria are in force.
  */
 package app.statement.list
 
@@ -76,16 +77,16 @@
      */
     private val filterLiveData = MutableLiveData(this.createDefaultFilter())
 
+    /**
+     * Number of filter criteria in the latest request. It starts at zero because the seed request
+     * pushed by init carries nothing but the search text.
+     */
+    private val activeFilterCountLiveData = MutableLiveData(0)
+
     init {
         // The seed request must be pushed before anything reads requestSubject, otherwise
         // requireInitialPage would throw.
-        requestSubject.onNext(
-            StatementRequestFactory.createRequest(
-                OperationsListMode.LAST_OPERATIONS,
-                DEFAULT_LIMIT,
-                OperationsFilter(search = searchString)
-            )
-        )
+        requestSubject.onNext(createUnfilteredRequest(searchString))
 
         // first loads, next pages and retried request codes all feed one loading pipeline
         val source = io.reactivex.Observable.merge(
@@ -106,6 +107,32 @@
         if (filterDetailsArguments != null) {
             this.filterLiveData.setValue(filterDetailsArguments)
         }
+    }
+
+    /**
+     * Drops every filter criterion and goes back to the list the screen opens with. The active
+     * search text is kept, because it is entered and cleared separately from the filter.
+     */
+    fun resetFilter() {
+        // Read before the default filter is published, because an observer of filterLiveData may
+        // push a request of its own.
+        val search = this.currentSearchString()
+        this.filterLiveData.setValue(this.createDefaultFilter())
+        // The count and the request come last, so they win over whatever such an observer does.
+        this.activeFilterCountLiveData.setValue(0)
+        this.requestSubject.onNext(createUnfilteredRequest(search))
+    }
+
+    /**
+     * The first-page request of the opening list: last operations, narrowed by nothing but the
+     * search text. Both init and resetFilter use it.
+     */
+    private fun createUnfilteredRequest(search: String?): Request {
+        return StatementRequestFactory.createRequest(
+            OperationsListMode.LAST_OPERATIONS,
+            DEFAULT_LIMIT,
+            OperationsFilter(search = search)
+        )
     }
 
     fun searchOperations(searchString: String) {
@@ -158,6 +185,13 @@
 
     fun getFilterLiveData(): LiveData<FilterDetailsArguments> {
         return this.filterLiveData
+    }
+
+    /**
+     * Emits how many filter criteria the list is narrowed by. The search text is not counted.
+     */
+    fun getActiveFilterCountLiveData(): LiveData<Int> {
+        return this.activeFilterCountLiveData
     }
 
     fun getOperationsLiveData(): LiveData<RequestResult<TransactionsPagedData<OperationsData, Request>>> =
@@ -185,6 +219,19 @@
         val accountKey = accountKeys?.firstOrNull()?.accountKey
         // Reuses the active search text so applying a filter does not drop the current search.
         val search = this.currentSearchString()
+        // A range counts once even with both ends set, and so do the three counterparty fields.
+        // Empty lists and blank strings select nothing, so they are not counted.
+        val activeFilterCount = listOf(
+            !accountKeys.isNullOrEmpty(),
+            !prodGroups.isNullOrEmpty(),
+            dateFrom != null || dateTo != null,
+            amountFrom != null || amountTo != null,
+            listOf(senderBenefAcctNo, senderBenefInn, senderBenefName).any {
+                !it.isNullOrBlank()
+            },
+            !operationStatus.isNullOrBlank()
+        ).count { it }
+        this.activeFilterCountLiveData.setValue(activeFilterCount)
         requestSubject.onNext(
             StatementRequestFactory.createRequest(
                 operationsStyle,
